The provider can open files, but asking it for a file's content type fails: getType throws UnsupportedOperationException like the unsupported write and query operations. Anything that resolves a hub URI's type through the content resolver before loading it, such as a web view, gets an exception instead of "text/html" or "image/png". getType should report the type of the file that openFile would serve for the same URI. It should follow the same underscore, index-page and unique-suffix rules, and return null when the type cannot be told. It must not open or cache anything, and the other operations stay unsupported.

Today the provider supports only openFile. That method turns the URI path into an asset key through a fixed chain of rewrites. It drops a leading underscore from each segment that has a slash after it. It maps any key starting with "/hub/index__NAME__" to "/hub/index_android.html". It cuts everything from "_fp_UNIQUE_" onward. Then it rejects keys that contain a ".." segment and looks the key up under the "minor", "major" and "seed" cache prefixes. The other ContentProvider methods, getType among them, throw UnsupportedOperationException.

Rejecting insert, update, delete and query makes sense for a read-only file server. getType is different. It is the read-side question a consumer asks before it reads the stream, and it cannot change anything. A caller that wants to know whether "/hub/index__NAME__.html" is HTML now gets an exception, although the provider could answer that from the path alone. The contract of ContentProvider.getType already allows null for "no type", so a provider that can answer for most of its files and return null for the rest fits the platform well.

The main cause of awkwardness is where the rewriting lives. The key derivation is written inline in openFile. Any second consumer would have to copy it, and a copy would drift. The unique suffix shows why getType needs the same key. For "/hub/a.png_fp_UNIQUE_7", the raw path's last dot is followed by "png_fp_UNIQUE_7", which is no known extension. Only after the suffix is cut does "png" appear. Likewise "/_hub/index__NAME__.html" only becomes "/hub/index_android.html" through the index rule. So I pull the underscore, index and suffix steps out into one private helper that takes the Uri and returns the key. openFile calls it, and getType calls it too. The ".." rejection stays in openFile after that call, where it is today, so openFile keeps the same order of checks and the same exception text.

getType does not need the ".." rejection. It reads no file, checks no storage state and touches no cache. It only looks at the last segment's extension. Having it throw a FileNotFoundException would not even be possible under its signature. So getType takes the normalized key and asks a second helper for the type.

For the mapping I considered a few options. Android's MimeTypeMap would be a natural choice, but it lives in a package this file does not use yet, and its table differs across platform versions. java.net.URLConnection.guessContentTypeFromName is in the standard library. On its own, though, it gives no certain answer for some web types the hub most likely serves, such as JavaScript or SVG. I settle on a small static table of the web file kinds: html, htm, css, js, json, png, jpg, jpeg, gif, svg, woff, ttf, mp3, ogg and txt. Anything not in that table falls back to URLConnection's guess, and if that also has nothing, the result is null. The table makes the common cases predictable, and the fallback covers the long tail without my having to list it.

Extracting the extension needs some care. I take the substring after the key's last slash, so a dot in a directory name never counts. Then I find the last dot in that name. If there is no dot, or the dot is the final character, there is no extension and the result is null. The extension is lowercased with Locale.US before the lookup, so "A.PNG" resolves like "a.png" and a Turkish default locale cannot turn "I" into a dotless "ı".

There is one edge case in the path itself. uri.getPath() can be null for an opaque URI. openFile would fail on such a URI with a NullPointerException from replaceAll, and I leave that alone. getType, however, is a query whose contract allows null, so it returns null before calling the helper when the path is missing. That check belongs to getType's own contract and is not a change to openFile.

Here are three examples. For content URI path "/_hub/index__NAME__.html", getType today throws UnsupportedOperationException("Not supported by this provider"). Afterwards the key goes "/_hub/index__NAME__.html", then "/hub/index__NAME__.html", then "/hub/index_android.html". The extension is "html" and the answer is "text/html". For "/hub/a.png_fp_UNIQUE_7", the key becomes "/hub/a.png" and the answer is "image/png". For "/hub/LICENSE" there is no dot in the last segment, so the answer is null. openFile serves all three exactly as before, because it computes the same key and then follows the same path.

Some comments have to change with this. The file header says every operation other than openFile throws, and it now needs to mention getType. Each of the unsupported methods carries a javadoc saying all methods except openFile throw UnsupportedOperationException. That becomes false, so delete, insert, query and update need their javadocs to say except openFile and getType. getType gets its own javadoc describing what it returns. The explanatory comments about the underscore rule, the index page and the suffix cut move into the helper together with the code they describe, so they stay next to it.

Callers elsewhere in the program only check the class name when validating the manifest's provider registration. The class name and all public signatures stay as they are, so that check is unaffected. The only behaviour a caller can notice is that getType now returns a string or null instead of throwing. The imports grow by URLConnection, HashMap, Locale and Map. The table is a static HashMap filled in a static initializer, with explicit generic arguments to match the older style of the file.

A test should pin down the normalization cases through getType. A leading-underscore directory should still resolve. The "index__NAME__" variants should report "text/html". A unique suffix should not hide the extension. An uppercase extension should map like a lowercase one. A name without an extension, or ending in a dot, should give null, and so should an opaque URI with no path. Another case should check that getType works while external storage is unmounted, since it must not depend on storage. Finally, a regression case for openFile should confirm that "/hub/../x" is still refused with "Invalid path </hub/../x>", and that insert, update, delete and query still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Serves read-only files to other components by URI. openFile turns the URI path into a key and
  * rejects any key with a ".." segment. It then tries cached copies under the "minor", "major" and
  * "seed" prefixes through AssetCache, in that order. If none is found, it copies the bundled asset
- * into the seed cache and opens that copy. External storage must be mounted, and every other
+ * into the seed cache and opens that copy. External storage must be mounted. getType reports a
+ * content type guessed from the key's file extension without opening anything, and every other
  * ContentProvider operation throws UnsupportedOperationException.
  */
 package com.melrania;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FPContentProvider extends ContentProvider {
     private static final String TAG = "FPContentProvider";
@@ -26,26 +31,36 @@
      * Config.FORCE_USE_SEED_ASSETS is set.
      */
     private static final String[] updateVersions = new String[] {"minor","major","seed"};
+
+    /**
+     * Content types reported by getType for the file kinds the hub usually serves. Extensions not
+     * listed here fall back to URLConnection's guess from the file name.
+     */
+    private static final Map<String, String> mimeTypes = new HashMap<String, String>();
+    static {
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("ogg", "audio/ogg");
+        mimeTypes.put("txt", "text/plain");
+    }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ParcelFileDescriptor parcelFd = null;
         File cacheFile = null;
 
-        // Drops a leading underscore from each path segment that is followed by a slash. For
-        // example, "/_hub/a.html" becomes "/hub/a.html", while "/hub/_a.html" is unchanged because
-        // its last segment has no trailing slash.
-        String key = uri.getPath().replaceAll("/_(.*?/)", "/$1");
-        // Every key starting with this prefix maps to the single Android index page.
-        if (key.startsWith("/hub/index__NAME__"))
-            key = "/hub/index_android.html";
-
-        // strip the unique suffix from the path
-        int uniqueIndex = key.indexOf("_fp_UNIQUE_");
-        // Everything from the marker on is cut away, so "/hub/a.png_fp_UNIQUE_7" becomes
-        // "/hub/a.png".
-        if (uniqueIndex != -1)
-            key = key.substring(0,uniqueIndex);
+        String key = keyForUri(uri);
 
         // Only whole segments are compared, so a name like "a..b" passes while "/hub/../x" is
         // rejected. The check runs before the key is joined to any cache prefix.
@@ -87,6 +102,39 @@
         return parcelFd;
     }
 
+    /**
+     * Turns the URI path into the asset key shared by openFile and getType.
+     */
+    private static String keyForUri(Uri uri) {
+        // Drops a leading underscore from each path segment that is followed by a slash. For
+        // example, "/_hub/a.html" becomes "/hub/a.html", while "/hub/_a.html" is unchanged because
+        // its last segment has no trailing slash.
+        String key = uri.getPath().replaceAll("/_(.*?/)", "/$1");
+        // Every key starting with this prefix maps to the single Android index page.
+        if (key.startsWith("/hub/index__NAME__"))
+            key = "/hub/index_android.html";
+
+        // strip the unique suffix from the path
+        int uniqueIndex = key.indexOf("_fp_UNIQUE_");
+        // Everything from the marker on is cut away, so "/hub/a.png_fp_UNIQUE_7" becomes
+        // "/hub/a.png".
+        if (uniqueIndex != -1)
+            key = key.substring(0,uniqueIndex);
+        return key;
+    }
+
+    private static String mimeTypeForKey(String key) {
+        // Only the last segment counts, so a dot in a directory name is never taken as an extension.
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1)
+            return null;
+        String type = mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (type == null)
+            type = URLConnection.guessContentTypeFromName(name);
+        return type;
+    }
+
     private static boolean hasParentSegment(String path) {
         // A key's leading slash yields an empty first segment, which never equals "..".
         for (String segment : path.split("/")) {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)}
+     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)} and
+     *         {@link #getType(Uri)}
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -111,15 +160,20 @@
     }
 
     /**
-     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)}
+     * Reports the content type of the file openFile would serve for the URI, judged from the
+     * extension of its key. Returns null when the extension is missing or unknown. No file is
+     * opened or cached.
      */
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
-    }
-
-    /**
-     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)}
+        if (uri.getPath() == null)
+            return null;
+        return mimeTypeForKey(keyForUri(uri));
+    }
+
+    /**
+     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)} and
+     *         {@link #getType(Uri)}
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -127,7 +181,8 @@
     }
 
     /**
-     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)}
+     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)} and
+     *         {@link #getType(Uri)}
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -135,7 +190,8 @@
     }
 
     /**
-     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)}
+     * @throws UnsupportedOperationException all methods except {@link #openFile(Uri, String)} and
+     *         {@link #getType(Uri)}
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
